The settings tests on the main screen cover too little. Only the SMS toggle is checked against a value saved before launch; the calendar and battery toggles never are. Nothing checks that a click on one row leaves the other three settings alone. Nothing checks that a setting changed on one screen is still shown after the activity is launched again. A row wired to the wrong key, or a toggle that saves but reads from the wrong place on start, would pass today. The tests should catch all three faults, and the row table should be shared across tests rather than rebuilt inside one.

The main activity has four option rows: call, SMS, calender and battery. Each has a layout that can be clicked, a ToggleButton and a boolean preference key. The existing test `rowsAndTogglesFlipAndSaveTheirSettings` stores the SMS key as false, launches, and checks that call is checked and SMS is not. It then walks a local `rows` table. For each row it clicks the layout and then the toggle, and checks that the toggle and the stored preference flip each time.

That is a good check of each row on its own, but it leaves three gaps. First, only call and SMS are ever checked on launch. The calender and battery toggles could ignore their saved values at start and the test would not notice. Second, each row's check looks only at that row's own toggle and key. If clicking the call layout also wrote the SMS key, or the battery row saved under the calender key, nothing would fail. In that second case the loop would still see its own row's toggle flip. It would also read a preference that the same click happens to have written, or that still holds the true default. Third, nothing proves the round trip: change a setting, build a fresh activity, and see the change there. The SMS case only proves reading a value written directly to the preferences, not one written by the activity itself.

The `rows` table is the natural thing to share. It currently lives inside one test method. I want to move it to a static field `ROWS` with the same four entries in the same order, so every new test uses one description of the screen. Its comment moves with it. The old test keeps its own sentence about a row click and a toggle click each flipping and saving, and its loop simply iterates `ROWS` instead of `rows`. Every assertion it makes stays as it is.

Two small helpers keep the new tests readable. `store(key, value)` writes a boolean through `PreferenceManager.getDefaultSharedPreferences(app)` with `commit()`, the same chain the old test writes out inline for SMS. That inline chain becomes a call to it. `toggle(activity, row)` does the `(ToggleButton) activity.findViewById(row[1])` lookup. I use no new imports. Everything goes through `PreferenceManager`, `ToggleButton` and the activity's `findViewById`, which the file already uses.

For launch state I store an explicit value for every key before launching: call false, SMS true, calender false, battery true. I deliberately do not lean on unsaved keys in this test. The `pref` helper treats an unsaved key as true, but that is the test's own convention. I do not want the new case to depend on what default the activity itself uses for calender or battery. With all four stored, the only correct outcome is that each toggle matches its own stored value. The alternating pattern means a row reading its neighbour's key would show the wrong state in at least one direction.

For isolation I store all four keys as true and launch. Then I click the layouts one by one in table order. After each click I check all four rows, both the toggle and `pref`. When row i has just been clicked, rows 0 to i have been clicked once and must be off, and rows after i must still be on. So the expected value for row j is simply `j > i`. For example, after the SMS layout (i = 1) is clicked, the expected states are call false, SMS false, calender true, battery true, for both toggles and stored values. Today, a click handler that also flipped the calender key would still pass the existing loop when the SMS row is reached. Under the new test it fails at i = 1, j = 2: the calender preference reads false where true is expected.

For persistence I again store all four as true and launch a first activity. On it I turn call and calender off through their layouts and SMS off through its toggle directly, so both click paths feed the saved state. Battery is left alone. Then I call `launch(app)` a second time and read the toggles of the new activity. It must show call, SMS and calender off and battery on. Launching twice in one test is already done in the startup dialog test, so `launch` copes with it. Because that launcher is shared with the settings screen's test, I leave its signature and behaviour untouched.

I considered one large test that reuses the existing loop and adds cross-row assertions inside it. That would mix three separate claims into one failure point. It would also make the existing test's "before" logic harder to follow, since the starting states there depend on defaults. Separate tests with fully stored starting states say exactly which property broke.

One subtle point is the startup dialog. On a fresh preference store the first launch probably shows it, and in these tests nobody dismisses it. The existing row test already clicks rows with that dialog up, so clicks reach the activity's views regardless. In the relaunch test the second launch may show the dialog again. That does not matter, since only toggle states are read. I also make sure the new tests write only the four setting keys, so they cannot interfere with whatever the activity stores to remember the dialog.

Robolectric resets shared preferences between tests, so every test starts from a clean store. That is why each new test writes all four keys itself instead of relying on state left by another test. The table order is fixed, but the `j > i` reasoning does not depend on it. The field comment states what each column is, so anyone reordering it can see the test still holds for any order. The expectations are computed from indices, not hard-coded per key.

Nothing outside this test class changes. The old test keeps all its assertions, the menu and startup tests are untouched, and the static `launch` method stays as it is. The result is three new cases that pin down three things. Every toggle reads its own key on start. Every row writes only its own key. Values saved by clicking come back on a fresh launch.

@@ -21,6 +21,12 @@
 public class CallAnnouncerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Each row is the layout to click, its toggle and its preference key, in screen order. */
+	private static final int[][] ROWS = { { R.id.option_call_layout, R.id.call_onoff_toggle, R.string.pref_name_speaker_enabled_key },
+			{ R.id.option_sms_layout, R.id.sms_onoff_toggle, R.string.pref_sms_sender_key },
+			{ R.id.option_calender_layout, R.id.calender_onoff_toggle, R.string.pref_calender_key },
+			{ R.id.option_battery_layout, R.id.battery_onoff_toggle, R.string.pref_battery_key } };
+
 	/** Starts the launcher activity of the manifest, as Android does. */
 	static CallAnnouncer launch(Application app) throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -31,6 +37,14 @@
 	private boolean pref(int key) {
 		// An unsaved key reads as true, so a setting that was never stored counts as on.
 		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(key), true);
+	}
+
+	private void store(int key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
+	}
+
+	private static ToggleButton toggle(CallAnnouncer activity, int[] row) {
+		return (ToggleButton) activity.findViewById(row[1]);
 	}
 
 	@Test
@@ -55,21 +69,16 @@
 	public void rowsAndTogglesFlipAndSaveTheirSettings() throws Exception {
 		// Stored as off before launch, so the SMS toggle must show the saved value instead of the
 		// true default.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.pref_sms_sender_key), false).commit();
+		store(R.string.pref_sms_sender_key, false);
 		CallAnnouncer activity = launch(app);
 		ToggleButton call = (ToggleButton) activity.findViewById(R.id.call_onoff_toggle);
 		ToggleButton sms = (ToggleButton) activity.findViewById(R.id.sms_onoff_toggle);
 		assertTrue(call.isChecked());
 		assertFalse(sms.isChecked());
 
-		// Each row is the layout to click, its toggle and its preference key. A click on the row
-		// and a click on the toggle itself must each flip the toggle and save the new value.
-		int[][] rows = { { R.id.option_call_layout, R.id.call_onoff_toggle, R.string.pref_name_speaker_enabled_key },
-				{ R.id.option_sms_layout, R.id.sms_onoff_toggle, R.string.pref_sms_sender_key },
-				{ R.id.option_calender_layout, R.id.calender_onoff_toggle, R.string.pref_calender_key },
-				{ R.id.option_battery_layout, R.id.battery_onoff_toggle, R.string.pref_battery_key } };
-		for (int[] row : rows) {
+		// A click on the row and a click on the toggle itself must each flip the toggle and save
+		// the new value.
+		for (int[] row : ROWS) {
 			ToggleButton toggle = (ToggleButton) activity.findViewById(row[1]);
 			boolean before = toggle.isChecked();
 			activity.findViewById(row[0]).performClick();
@@ -79,6 +88,55 @@
 			assertEquals(before, toggle.isChecked());
 			assertEquals(before, pref(row[2]));
 		}
+	}
+
+	@Test
+	public void everyToggleShowsItsStoredValueOnLaunch() throws Exception {
+		// Every key is stored, alternating off and on, so each toggle can only be right if it
+		// reads its own key.
+		store(R.string.pref_name_speaker_enabled_key, false);
+		store(R.string.pref_sms_sender_key, true);
+		store(R.string.pref_calender_key, false);
+		store(R.string.pref_battery_key, true);
+		CallAnnouncer activity = launch(app);
+		assertFalse(toggle(activity, ROWS[0]).isChecked());
+		assertTrue(toggle(activity, ROWS[1]).isChecked());
+		assertFalse(toggle(activity, ROWS[2]).isChecked());
+		assertTrue(toggle(activity, ROWS[3]).isChecked());
+	}
+
+	@Test
+	public void rowClickChangesOnlyItsOwnSetting() throws Exception {
+		for (int[] row : ROWS) {
+			store(row[2], true);
+		}
+		CallAnnouncer activity = launch(app);
+		for (int i = 0; i < ROWS.length; i++) {
+			activity.findViewById(ROWS[i][0]).performClick();
+			for (int j = 0; j < ROWS.length; j++) {
+				// Rows up to and including i have been clicked once and are off, the rest stay on.
+				assertEquals(j > i, toggle(activity, ROWS[j]).isChecked());
+				assertEquals(j > i, pref(ROWS[j][2]));
+			}
+		}
+	}
+
+	@Test
+	public void savedSettingsSurviveRelaunch() throws Exception {
+		for (int[] row : ROWS) {
+			store(row[2], true);
+		}
+		CallAnnouncer first = launch(app);
+		// Call and calender go off through their rows, SMS through its toggle, battery stays on.
+		first.findViewById(ROWS[0][0]).performClick();
+		first.findViewById(ROWS[2][0]).performClick();
+		toggle(first, ROWS[1]).performClick();
+
+		CallAnnouncer second = launch(app);
+		assertFalse(toggle(second, ROWS[0]).isChecked());
+		assertFalse(toggle(second, ROWS[1]).isChecked());
+		assertFalse(toggle(second, ROWS[2]).isChecked());
+		assertTrue(toggle(second, ROWS[3]).isChecked());
 	}
 
 	@Test
